When two admin refreshes overlap, the result banner of the later one can disappear too early. The timer of the earlier refresh only checks that some banner of the same kind is showing, so it resets a newer banner that it did not publish. An admin can then miss the scan statistics or the failure message.

Each banner should stay up for its full time, four seconds for statistics and six for failures, even if the newer banner has the same content as the older one. A banner set by other code should also be left alone. Passing briefly through idle just before a new banner is acceptable. Texts and durations stay as they are.

Each of the three outcome branches does the same three things: it writes a banner to `itemsMutable.value`, waits, and then writes `quiescent` if the value still has the expected type. The success branch waits 4,000 ms and tests for `ScanResult`. The forbidden and error branches wait 6,000 ms and test for `FailedResult`. The type test protects a state of a different kind, but it cannot distinguish the banner this run published from another banner of the same kind.

That matters because runs can overlap. The view model starts each refresh with its own `viewModelScope.launch` around a new `AdminRefreshJob`, and that launch does not wait for or cancel an earlier one. The earlier job is still suspended in its delay while its banner is visible, so a second refresh that finishes during that time is enough to cause the problem.

Take two successful scans, with the first banner published at 0 s and the second at 3 s. Under the present lines the first job wakes at 4 s, finds a `ScanResult`, and resets the state, so the second banner is visible for one second instead of four. When the second job wakes at 7 s, the state is already idle. With the new check, the first job finds an object that is not its own at 4 s and does nothing, and the second job clears its own banner at 7 s.

The obvious fix is to remember the published object and compare with `===` after the delay. That alone is not sufficient. `itemsMutable` is probably a `MutableStateFlow` or a Compose state, and both by default ignore a write that equals the current value and keep the old object. If `FailedResult` has structural equality, two forbidden responses both produce `FailedResult("Admin only.")`, and the second write would leave the first object in place. With banners at 0 s and 5 s, the first job would still recognise its object at 6 s and clear it, although the second should last until 11 s.

I therefore write `EntriesIdle` immediately before publishing. The following write then always differs from the current value, so the holder stores the new object and the identity check is reliable for equal banners too. The cost is that an observer may see idle for a moment between the two writes. There is no suspension between them, so on the main thread a frame should not be drawn in that gap. A test that records every emitted value could notice it, though.

I considered a run counter that each job increments and checks after its delay. A new job object is created for every refresh, so the counter would have to live in the view model or in static state. Static state would be shared by all view models, and one model's refresh could then stop another model's banner from being cleared. Cancelling the previous job would need a change in the view model and could also abort a scan whose count should still be saved. Comparing the banner object needs no state beyond the suspended call itself.

Since all three branches need the same sequence, I move it into one private suspend function, `showBanner`, which takes the duration and a lambda that performs the write. The lambda keeps each assignment in its branch, so the function does not have to name the state's type. The function reads the value back right after publishing and uses that object for the comparison. This assumes that nothing else writes between the two statements, which holds if all writers run on the main thread, as `viewModelScope` does by default. The local `quiescent` is then unnecessary, and `delay` is used in only one place, so I import it.

One difference reaches beyond overlapping refreshes. If other code puts its own `FailedResult` into the same state during the delay, the present check resets it, while the new one leaves it for its owner to clear. I think that is the right division of responsibility, but it still has to be checked that every other writer clears what it shows. If such a writer sets a banner equal to the one already visible, the holder may keep our object, and our timer still clears it. The header comment promises only a check on the kind of result, so it has to change as well.

Tests should use virtual time and cover two overlapping successes, two overlapping identical failures, and a success followed by a failure. In each case the later banner must remain after the earlier timer expires and disappear at the end of its own. A single run should still return to idle after 4,000 ms on success and 6,000 ms on either failure. One more case should replace the banner with an unrelated state during the delay and assert that it survives.

@@ -3,8 +3,9 @@
  * into an error outcome, and publishes the result to the view model's items state. On success it
  * updates the matching entry count in the overlays repository, saves it to preferences and shows
  * the scan statistics. On a 403 or an error it shows a failure message instead. After a delay each
- * banner is reset to the idle value, but only if the state still holds the same kind of result, so
- * a different state set in the meantime is left alone.
+ * banner is reset to the idle value, but only if the state still holds the very banner that this
+ * run published, so any state set in the meantime, including the banner of another run, is left
+ * alone.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import api.ScanForbidden
 import api.ScanSuccessResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class AdminRefreshJob(
@@ -19,8 +21,6 @@
     private val window: String,
 ) {
     suspend operator fun invoke() {
-        val quiescent = app.ui2.EntriesIdle
-
         val itemsMutable = viewModel.itemsMutable
         val outcome = try {
             val client = viewModel.gmsApiClient
@@ -60,29 +60,41 @@
                     repo.enteringsCountState.value = newTruth
                     repo.prefs.edit().putInt("last_known_enterings_count", newTruth).apply()
                 }
-                itemsMutable.value = app.ui2.ScanResult(
-                    outcome.scanned,
-                    outcome.newRows,
-                    newTruth,
-                    outcome.heliusCalls,
-                )
-                // The statistics stay up for four seconds. The type check afterwards leaves a
-                // FailedResult, or another state set meanwhile, in place.
-                kotlinx.coroutines.delay(4_000)
-                if (itemsMutable.value is app.ui2.ScanResult) itemsMutable.value = quiescent
+                // The statistics stay up for four seconds, unless another state replaces them.
+                showBanner(4_000) {
+                    itemsMutable.value = app.ui2.ScanResult(
+                        outcome.scanned,
+                        outcome.newRows,
+                        newTruth,
+                        outcome.heliusCalls,
+                    )
+                }
             }
             is ScanForbidden -> {
                 android.util.Log.w("TournamentEntriesVM", "adminRefreshEntries: WlOnly (HTTP 403)")
-                itemsMutable.value = FailedResult("Admin only.")
-                kotlinx.coroutines.delay(6_000)
-                if (itemsMutable.value is app.ui2.FailedResult) itemsMutable.value = quiescent
+                showBanner(6_000) { itemsMutable.value = FailedResult("Admin only.") }
             }
             is ScanErrorResult -> {
                 android.util.Log.w("TournamentEntriesVM", "adminRefreshEntries: Error msg=${outcome.errorMsg}")
-                itemsMutable.value = FailedResult(outcome.errorMsg)
-                kotlinx.coroutines.delay(6_000)
-                if (itemsMutable.value is app.ui2.FailedResult) itemsMutable.value = quiescent
+                showBanner(6_000) { itemsMutable.value = FailedResult(outcome.errorMsg) }
             }
         }
     }
+
+    /**
+     * Publishes a banner through [publish], keeps it up for [shownMs] milliseconds and then resets
+     * the state to idle, provided that the state still holds that same banner object.
+     */
+    private suspend fun showBanner(shownMs: Long, publish: () -> Unit) {
+        val itemsMutable = viewModel.itemsMutable
+        // A state holder may ignore a write that equals its current value and keep the old object.
+        // Going through idle first ensures that the object read back below belongs to this run,
+        // even when an earlier run is showing an equal banner.
+        itemsMutable.value = EntriesIdle
+        publish()
+        val shown = itemsMutable.value
+        delay(shownMs)
+        // Compared by identity, because an equal banner from a later run has its own timer.
+        if (itemsMutable.value === shown) itemsMutable.value = EntriesIdle
+    }
 }
